The time zone combo box holds every zone the JVM knows, several hundred entries, and the keyboard hardly helps in it. Typing only matches the beginning of an item's string form, so typing a city such as "berlin" does not lead to Europe/Berlin. Users should be able to type any word of a zone's id or of the text shown for it, in either case, and land on a fitting entry, with matches at the beginning preferred. Pausing starts a new search, and repeating one letter still steps through its matches. Entries and their order stay as they are.

The combo box that createCustomTimeZoneCombo builds starts with the domain's default zone and the system's zone and then holds one UserTimeZone per zone id that the JVM knows. On a current JVM that is several hundred entries. Scrolling through them is tedious, so the keyboard is the natural way to find a zone, and the present code does nothing for it: it fills the box, sets a renderer and leaves key handling to Swing's defaults.

Swing's default is a prefix search. The look and feel installs a key selection manager that collects the keys typed in quick succession and asks the popup's list for the next element whose toString() begins with them. Two things are wrong with that here. The search runs on the string form of UserTimeZone, while the user reads what timeZoneText produces, and nothing in this code ties the two together. And even if they agreed, only the beginning would count.

The second point matters most. Zone ids have the form region and city, and people think of the city. Somebody who wants Europe/Berlin types "berlin", and a prefix search can only succeed if the string form happens to begin with the city. At best the user has to know the region and type "europe/b" fast enough to stay within one search.

JComboBox has a hook for exactly this, setKeySelectionManager, so I give the combo a manager of its own. An editable combo box with a filtering model is the obvious alternative, but it changes what the control is: an editable box can hold text that is no zone, and a filtered model shifts indices under whoever reads the selection. The user dialog and the user profile tab both take this combo, so I want them to receive the same non-editable box with the same items.

Reordering or regrouping the list is another option I leave alone. The Javadoc promises default, system, then ids in order, and the gap is in finding an entry rather than in where it stands. Giving UserTimeZone a different toString() would not help either, since the search would still look only at the beginning, and that type lives in another package where its string form may serve other purposes.

For matching I want two grades. An entry whose text begins with the typed characters is the better match, and an entry where some word begins with them is the second choice. A word begins wherever the preceding character is neither a letter nor a digit, so slashes, underscores, blanks and brackets all count as separators without a list of them. Plain containment would be too generous: a letter or two would hit the middle of almost any name and the selection would jump about without visible reason.

Both the displayed text and the id take part. The displayed text of a custom zone comes from UIUtils.getTimeZoneString, whose exact format I do not want to depend on; it may or may not contain the id. Checking the id as well makes the city searchable whatever that format is. I use the id only for entries with the CUSTOM source, because the default and system entries stand for something other than a fixed zone and should be found by their label alone.

Take the id Europe/Berlin and the typed text "berlin". Today the default manager compares "berlin" with the beginning of the item's string form, and even a string form equal to the id would fail, since it begins with "Europe". With the new grading the lower-cased id does not start with "berlin", but the text occurs at index 7 and the character at index 6 is a slash, so the entry is graded MATCH_WORD and can be selected.

America/New_York shows the boundary rule. "york" occurs at index 12 with an underscore before it, so it is a word match. "ork" occurs at index 13 with a "y" before it, there is no later occurrence, and the grade is 0. The first character needs no special check inside the loop: a match at index 0 has already returned as MATCH_START, so reading the character before the occurrence is always safe.

The habits of the default manager should survive where they make sense. A single letter starts searching after the current entry, so pressing it again moves on, and a longer text starts at the current entry, so a selection that still fits stays put while the user keeps typing. If the whole text fits nothing and consists of one repeated character, the search falls back to that one letter and steps forward. In every case it wraps around the end of the model. Since beginnings are preferred, stepping with a letter visits the entries that begin with it, and reaches word matches only when there are none.

The typed text has to end somewhere. I use a pause of one second, which is also Swing's usual value for this. Two other things start it over: a control character such as Backspace, which selects nothing itself, and a selection that is no longer the one the last key left behind. The latter matters because the manager is not told about arrow keys or the mouse, and continuing an old word from a place the user has just chosen by hand would be confusing.

That state belongs to one combo box, so each call creates its own manager, and the manager keeps a reference to its combo for the selected index. With no selection that index is -1, which is why the start is raised to 0 before the modulo. An empty model never enters the loop. When nothing fits, the manager returns -1 and JComboBox leaves the selection alone, so a typing mistake does not throw away a good position.

Case is folded without regard to the user's locale: ids and labels are lowered with Locale.ROOT, and each key with Character.toLowerCase. Otherwise a Turkish default locale would turn the capital I of an id into a dotless letter and typing "i" would miss it. Each key may format the label of every entry until a beginning matches. I expect that to be unnoticeable for a list of this length, though it is worth checking on a slow machine.

A test can drive this without a visible window by calling selectWithKeyChar on the combo. It should pin down that typing "york" ends on an entry with "york" at a word start, that upper and lower case give the same result, that "ork" finds no word inside New_York, that repeating a letter advances and finally wraps, and that a text without any match leaves the selection as it was. It should also hold the first two entries and the order of the ids fixed, since both dialogs probably rely on them.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,11 +25,20 @@
 
 /**
  * Helpers of the desktop client: error display, the client's time zone, unchecked casts of
- * collections, and small component factories.
+ * collections, and small component factories, among them a time zone combo box that can be
+ * searched by typing.
  */
 public final class Utils {
 
     private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** After a pause of this length, the next key starts a new search in the time zone combo box. */
+    private static final long TYPE_AHEAD_PAUSE_MS = 1000;
+
+    /** The typed text is the beginning of a word in the zone's text. */
+    private static final int MATCH_WORD = 1;
+    /** The typed text is the beginning of the zone's text. */
+    private static final int MATCH_START = 2;
 
     private static volatile TimeZone uiTimeZone = TimeZone.getDefault();
 
@@ -108,7 +119,8 @@
 
     /**
      * A combo box of user time zones: the domain's default zone, the system's zone, then each
-     * zone that the JVM knows, by id.
+     * zone that the JVM knows, by id. Typing selects the zone whose id or shown text begins with
+     * the typed text or, if there is none, has a word that does.
      */
     public static JComboBox createCustomTimeZoneCombo() {
         List<UserTimeZone> zones = new ArrayList<UserTimeZone>();
@@ -120,6 +132,7 @@
             zones.add(new UserTimeZone(UserTimeZoneSource.CUSTOM, id));
         }
         JComboBox<UserTimeZone> combo = new JComboBox<UserTimeZone>(zones.toArray(new UserTimeZone[0]));
+        combo.setKeySelectionManager(new TimeZoneKeySelectionManager(combo));
         combo.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -131,6 +144,29 @@
         return combo;
     }
 
+    /** How well the zone fits the typed lower-case text: MATCH_START, MATCH_WORD or 0. */
+    private static int timeZoneMatch(UserTimeZone zone, String typed) {
+        int match = textMatch(timeZoneText(zone), typed);
+        if (zone == null || zone.getSource() != UserTimeZoneSource.CUSTOM) {
+            return match;
+        }
+        return Math.max(match, textMatch(zone.getTimeZoneId(), typed));
+    }
+
+    private static int textMatch(String text, String typed) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(typed)) {
+            return MATCH_START;
+        }
+        for (int at = lower.indexOf(typed); at >= 0; at = lower.indexOf(typed, at + 1)) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+        }
+        return 0;
+    }
+
+    /** The text that the time zone combo box shows for the zone. */
     private static String timeZoneText(UserTimeZone zone) {
         if (zone == null || zone.getSource() == null) {
             return "";
@@ -144,4 +180,62 @@
             return UIUtils.getTimeZoneString(TimeZone.getTimeZone(zone.getTimeZoneId()));
         }
     }
+
+    /**
+     * Selects the entry of the time zone combo box that fits what the user types. Keys typed
+     * without a pause make up one text; one letter typed repeatedly steps through its matches.
+     */
+    private static final class TimeZoneKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private final JComboBox<UserTimeZone> combo;
+        private final StringBuilder typed = new StringBuilder();
+        private long lastKeyTime;
+        private int lastIndex = -1;
+
+        TimeZoneKeySelectionManager(JComboBox<UserTimeZone> combo) {
+            this.combo = combo;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            int current = combo.getSelectedIndex();
+            boolean control = Character.isISOControl(key);
+            // a selection made by other means also ends the typed text
+            if (control || now - lastKeyTime > TYPE_AHEAD_PAUSE_MS || current != lastIndex) {
+                typed.setLength(0);
+            }
+            lastKeyTime = now;
+            lastIndex = current;
+            if (control) {
+                return -1;
+            }
+            typed.append(Character.toLowerCase(key));
+            String text = typed.toString();
+            int index = find(model, text, text.length() == 1 ? current + 1 : current);
+            if (index < 0 && text.replace(text.substring(0, 1), "").isEmpty()) {
+                index = find(model, text.substring(0, 1), current + 1);
+            }
+            if (index >= 0) {
+                lastIndex = index;
+            }
+            return index;
+        }
+
+        /** The index of the best match, searched from the start index and around the end, or -1. */
+        private static int find(ComboBoxModel model, String text, int start) {
+            int wordIndex = -1;
+            for (int i = 0; i < model.getSize(); i++) {
+                int index = (Math.max(start, 0) + i) % model.getSize();
+                int match = timeZoneMatch((UserTimeZone) model.getElementAt(index), text);
+                if (match == MATCH_START) {
+                    return index;
+                }
+                if (match == MATCH_WORD && wordIndex < 0) {
+                    wordIndex = index;
+                }
+            }
+            return wordIndex;
+        }
+    }
 }
